In the driver's message list, pulling to refresh empties the list at once, before page 1 has come back. If that request fails, the messages that were on screen are simply gone. A retry from the error or empty view asks for page 1 again but never clears the list, so whatever is still there gets page 1 appended after it. Every change also redraws the whole list, even when one row is marked read or a page is added. Page 1 answers should replace the list only when they arrive, and unaffected rows should stay put.

Today the list is driven by one rule: every page posted to `observeMessage` goes onto the end of `messageCenterAdapter.getData()`, followed by `notifyDataSetChanged()`. The only thing that ever empties the list is `onRefresh`, which clears the data and notifies before it calls `viewModel.getMessage(true)`. So "start from page 1" is expressed as "throw everything away now" rather than "let the next page take the place of what is shown".

That ordering has a visible cost. Say the list holds messages A, B and C from two earlier pages and the driver pulls to refresh. The list goes blank at once. If the request succeeds, page 1 arrives and fills it again. If it fails, A, B and C are lost even though nothing newer replaced them. The status layout may show an error view, but the driver has lost data that was perfectly good a second ago.

`loadData` has the opposite problem. It is the entry point for the first load and for both retry taps, and it calls `getMessage(true)` without touching the list. On the first load that does no harm, because the list is empty. On a retry, though, nothing guarantees that. If the error view was reached while items were still in the adapter, for example after a failed load-more, the page 1 that comes back is appended after them. A, B and C would be followed by page 1's A and B again. The retry comment says only that page 1 is requested again. It says nothing about what becomes of the rows already there.

The cleanest fix I can see is to stop clearing on request and decide at arrival time. I want a single boolean field, set whenever page 1 is asked for: in `onRefresh` and in `loadData`, which covers the first load and both retries. The observer hands each non-null page to a small helper. If the flag is set, the helper clears it, clears the adapter's data, adds the page and notifies. Otherwise it appends. Both the refresh and the retry paths then share one rule: page 1 replaces, later pages append.

I considered keeping the clear in `onRefresh` and adding one to `loadData`. That fixes the duplication but not the blank-on-failure problem, and it needs the same two lines in two places. I also thought about comparing items across pages to drop duplicates. That would rest on some identity field of `DataBean` that this class never touches, and it would hide the ordering problem rather than fix it. The flag depends only on what this screen already knows: which kind of request it just made.

The load-more path needs care. If a refresh fails, the flag stays set, because no page arrived to consume it. If the driver then scrolls down and triggers load-more, the next page to arrive would wrongly wipe the list. So `onLoadMore` clears the flag before calling `getMessage(false)`, and a page that answers a load-more is always appended. Whether the view model's page counter is sensible after a failed refresh is its own business and probably already handled there. This screen only has to avoid misreading the answer. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so the two paths should not race over the flag.

For the replace branch I keep to the pattern the file already uses: `getData().clear()`, then `getData().addAll(page)`, then `notifyDataSetChanged()`. The comment in `initResource` already promises that `getData()` can be appended to and cleared, so it stays true. I avoid handing the view model's list itself to the adapter. That would let later appends grow a list the view model probably still holds.

For the append branch a full redraw is wasteful, and it defeats RecyclerView's insert animation. `BaseQuickAdapter.addData(Collection)` adds the items and notifies only the inserted range, offset by any header rows. An empty page appended that way would be a no-op anyway, so the helper returns early on an empty page when not replacing. An empty page 1, by contrast, still replaces. A refresh that finds no messages must leave an empty list, not the stale one, and the empty status view presumably comes from `RefreshPageManger`.

The item click has the same overreach in miniature. After `startActivity` it sets `isReadStatus` to 1 on one bean and then redraws every row. Only that row changed, so `notifyItemChanged` is enough. The position passed to `onItemChildClick` is a data index, which is why it goes straight into `getItem(position)`. The adapter position is that index plus `getHeaderLayoutCount()`, and I add it so a header, if one is ever set, does not shift the redraw onto the wrong row. The ordering comment about setting the status after the intent is sent stays exactly as it is, because that reasoning does not change.

Several comments become false and have to be mended. The class header says every page is appended. The observer comment says a refresh clears the list first in `onRefresh`. The `onRefresh` comment says old items are dropped before page 1 is requested. The retry comment should also say that the rows the list still holds are replaced. `setNoMoreData(false)` stays in `onRefresh` with its existing explanation, since load-more must still be re-enabled on refresh.

Walking two examples through the new code: the list shows A, B, C and the driver refreshes. The flag goes true, the rows stay. If page 1 comes back as A′ and B′, the helper sees the flag, clears it and shows A′ and B′. If the request fails, nothing arrives and A, B, C remain. A later load-more resets the flag, so the page it brings lands after C. In the second example the error view appears while A, B, C are still in the adapter and the driver taps retry. `loadData` sets the flag, page 1 replaces the three rows, and there is no duplicate of A and B.

Nothing callers see changes. The activity is still started with a bare intent from the driver's profile fragment and from a test fragment. It takes no extras, and its title, layout and view model are untouched. The requests to the view model are the same calls with the same arguments, in the same situations. Only what the screen does with the answers differs.

A test would use a fake view model and pin down five behaviours. A refresh followed by a failure leaves the previous items in place. A refresh followed by a page shows exactly that page. `loadData` with items present replaces rather than appends. A load-more after a failed refresh appends. An empty page 1 after a refresh empties the list. A click test should check that the tapped bean's status becomes 1 and that only its row is reported changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's messages as a paged list with pull-to-refresh and load-more. initResource
  * builds the RecyclerView and wraps the refresh layout in a StatusLayoutManager. loadData shows
- * the loading view and asks MyMessageVM for page 1. Each page the view model posts to
- * observeMessage is appended to the adapter. RefreshPageManger connects the view model's refresh
+ * the loading view and asks MyMessageVM for page 1. A page the view model posts to
+ * observeMessage in answer to a request for page 1 replaces the list; any later page is appended
+ * to it. RefreshPageManger connects the view model's refresh
  * signals to the spinner and the status views. Tapping an item opens MyMessageDetailActivity and
  * marks the item as read in the list.
  */
@@ -35,6 +36,10 @@
     private MyMessageAdapter messageCenterAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private StatusLayoutManager statusLayoutManager;
+    // Set whenever page 1 is asked for: by the first load, a pull-to-refresh or a retry. The next
+    // page the view model posts then replaces the list instead of being appended to it, so the
+    // items already shown stay on screen until newer ones have arrived.
+    private boolean replaceOnNextPage;
 
     @Override
     public MyMessageVM initViewModel() {
@@ -69,26 +74,28 @@
             @Override
             public void onChanged(@Nullable List<MyMessageEntity.PageResponse.DataBean> data) {
                 if(data == null)return;
-                // Each emission holds only one page, so items are appended rather than replaced; a
-                // refresh clears the list first in onRefresh.
-                messageCenterAdapter.getData().addAll(data);
-                messageCenterAdapter.notifyDataSetChanged();
+                // Each emission holds only one page. showPage decides whether it replaces the list
+                // (an answer to a request for page 1) or goes after the items already there.
+                showPage(data);
             }
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A later page always goes after the items shown. If a refresh failed before its
+                // page arrived, its pending replace is dropped here so this page does not wipe
+                // the list.
+                replaceOnNextPage = false;
                 viewModel.getMessage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The old items are dropped before page 1 is requested again, so the refreshed
-                // page is not added after them. setNoMoreData(false) turns load-more back on if an
-                // earlier page had reached the end.
-                messageCenterAdapter.getData().clear();
-                messageCenterAdapter.notifyDataSetChanged();
+                // The items already shown stay until page 1 comes back and replaces them, so a
+                // refresh that fails leaves the list as it was instead of empty. setNoMoreData(false)
+                // turns load-more back on if an earlier page had reached the end.
+                replaceOnNextPage = true;
                 smartRefreshLayout.setNoMoreData(false);
                 viewModel.getMessage(true);
             }
@@ -96,7 +103,7 @@
 
         RefreshPageManger.observePullPush(this, viewModel, smartRefreshLayout);
         // Both retry taps go through loadData, which shows the loading view and requests page 1
-        // again.
+        // again; that page replaces whatever the list still holds.
         RefreshPageManger.registerStatusListener(this, viewModel, statusLayoutManager, new RefreshPageManger.StatusLayoutClickListener() {
             @Override
             public void onErrorClick() {
@@ -125,15 +132,41 @@
                 // the server call. The local change makes the list show the item as read without
                 // reloading.
                 msg.setIsReadStatus(1);
-                messageCenterAdapter.notifyDataSetChanged();
+                // Only the tapped row changes, so only that row is redrawn. The position counts
+                // data items, so any header rows are added to reach the adapter position.
+                messageCenterAdapter.notifyItemChanged(position + messageCenterAdapter.getHeaderLayoutCount());
             }
         });
     }
 
     @Override
     public void loadData() {
+        // Whatever is still in the list, for example when a retry comes after a failed load-more,
+        // is replaced by the page 1 that comes back instead of being followed by it.
+        replaceOnNextPage = true;
         statusLayoutManager.showLoadingLayout();
         viewModel.getMessage(true);
+    }
+
+    /**
+     * Puts one page from the view model into the list. A page that answers a request for page 1
+     * replaces everything shown so far, even when it is empty; any other page is appended after
+     * the items already there.
+     */
+    private void showPage(@NonNull List<MyMessageEntity.PageResponse.DataBean> page) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            // The items are copied into the adapter's own list rather than handing it the view
+            // model's list, so later appends do not grow a list the view model still holds.
+            messageCenterAdapter.getData().clear();
+            messageCenterAdapter.getData().addAll(page);
+            messageCenterAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (page.isEmpty()) return;
+        // addData notifies only the inserted range (after any header rows), so the rows already
+        // shown are not laid out again.
+        messageCenterAdapter.addData(page);
     }
 
     @Override
